The column editor's list is never told when its rows change. Every keystroke in a field, every added, deleted or moved column, and every opening of the dialog instead makes the list rebuild its whole look and feel just to show current data. That is wasteful while typing or dragging the width slider, and any new operation that forgets the step leaves stale rows on screen. The list should learn of exactly the rows that changed, through the normal Swing mechanism. What the user sees, and what edit returns, should stay as today.

The root of this is the list model. It is an anonymous ListModel whose addListDataListener and removeListDataListener have empty bodies. Swing's list UI registers itself there to hear about changes, and the registration silently goes nowhere. The model reads editedColumns live, so the data is always right, but the component has no way of knowing that its cached row layout is out of date.

The code makes up for that by calling columnsList.updateUI() wherever something changes: in edit, setModified, onAdd, onDelete, onUp and onDown. That method exists for switching look and feel. It uninstalls the UI delegate and installs a new one, and the fresh layout is only a side effect. It works, but it is a heavy way to say that one row has a new name.

The cost is most obvious in setModified, because the text fields and the slider lead there. Say the user types Total into an empty name field for the row at index 2. That is five document insertions, so today the delegate is torn down and rebuilt five times. With a model that reports changes, the same typing produces five contents-changed events for the range 2 to 2, and the list only refreshes its layout and repaints.

I want a model based on AbstractListModel, which already keeps the listeners and provides the fire methods. DefaultListModel is the obvious alternative, but it owns its storage. editedColumns is used directly in several of these methods, so I would either hold the rows twice or turn every such access into a model call. Keeping editedColumns as the store and letting the model announce what happens to it is the smaller step.

The anonymous class has to become a named inner class, since the editor needs to call methods beyond ListModel. I leave the class and the columnListModel field at package access, because the field has that access now and the new type is still a ListModel. Anything in the package that reads it as such keeps compiling. getSize and getElementAt keep their bodies, including the null answer for an index past the end.

Opening the dialog replaces all rows. I build the copies in a separate vector and hand them over in one go. The model clears the old rows and announces their removal, then adds the new ones and announces the insertion. Both announcements depend on there being rows, because an interval from 0 to -1 is meaningless. With three old columns and two new ones, the list hears removal of 0 to 2 and then insertion of 0 to 1. With null data it hears only the removal, if there was anything to remove.

Real notifications bring one consequence I have to respect: the standard list UI adjusts the selection model when rows are inserted or removed, and that can fire selection events in the middle of an operation. In edit this is harmless, since clearSelection already runs before the rows are touched. A selection event raised during the reload therefore finds nothing selected.

onDelete needs more care. Today it removes the objects first and clears the selection afterwards. Take A, B, C, D with rows 1 and 3 selected: after removeAll the vector holds A and C, while index 3 is still selected in a list of two. If removals were announced in that state, the selection handler could be asked to work with rows that are already gone. So I take the selected indices, drop the reference to the current column, clear the selection, and only then remove the rows.

The removal itself runs from the highest index down. For the same example the model removes row 3 and reports 3 to 3, then removes row 1 and reports 1 to 1, leaving A and C as before. Going upwards would shift the later index, and reporting both rows as one interval would wrongly include C. One event per row keeps the reported state and the actual size in step at every moment.

That ordering lets me drop the defensive checks in onDelete that compare the selection with editedColumns.size(). They look like protection against a selection that outlived its rows, which probably could happen only because the list never heard about changes. The loop also sets isColumnsDataModified before a possible early return, so a bail-out could leave the flag half true. Once the list is informed, an empty selection is the only case left to turn away, and setModified sets the flag after the removal. The explicit onSelectionChanged call at the end goes too, because clearing a non-empty selection already triggers the handler.

In setModified I look up the position of currentColumn and report just that row. The lookup returns -1 when there is no current column, which is the normal situation right after a deletion or when a column is added with nothing selected. Nothing needs announcing then, because the insertion or removal has already been reported. The comment in onDelete notes that ColumnData does not override equals, so the lookup finds the exact object even if two columns briefly share a name.

Moving rows leaves the size alone, so a contents-changed event fits and the selection is not adjusted behind our back. The range has to include the row that gets jumped over. Moving rows 1 and 3 up in A, B, C, D, E gives B, A, D, C, E, and the event covers 0 to 3. Moving the same two rows down gives A, C, B, E, D and covers 1 to 4. onUp and onDown have already refused a move past either end, so the range stays inside the list, and they go on reselecting the shifted rows themselves.

For callers nothing changes. MonitorItemPropertiesPanel creates the dialog and tests the boolean from edit, and that method still returns isColumnsDataModified with the same meaning. The OK button is still enabled by the same paths, and no text, order or default moves. I am deliberately leaving the reselecting loops as they are, because they are a separate matter from telling the list about its data.

A test should attach a ListDataListener to columnListModel and pin the intervals: insertion at the old size for an append, 3 then 1 for deleting those two rows, and a removal followed by an insertion when one set of columns replaces another. Replacing an empty set with an empty set should fire nothing. A second check should delete a selection that includes the last row and confirm that the list ends up with no selection and that the surviving columns keep their values. Building the dialog probably needs a display and the resource strings, so these belong with whatever interface tests can supply both.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -29,11 +30,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
-import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
-import javax.swing.event.ListDataListener;
 
 public class CustomTableColumnsEditor extends TCDialog {
     /**
@@ -75,10 +74,11 @@
     private boolean isProgramSet = false;
 
 	/**
-	 * Reads editedColumns directly and ignores listeners, so the list is never told of changes;
-	 * this is why the code calls updateUI after each change.
-	 */
-	ListModel<CustomTableColumns.ColumnData> columnListModel = new ListModel<>() {
+	 * Shows editedColumns in the list. Rows are loaded, added and deleted through the methods
+	 * here, which tell the list exactly which rows they touched. Code that changes or reorders
+	 * existing rows reports them through rowsChanged.
+	 */
+	class ColumnListModel extends AbstractListModel<CustomTableColumns.ColumnData> {
 		@Override
 		public int getSize() {
 			return editedColumns.size();
@@ -88,12 +88,44 @@
 			if (index >= editedColumns.size()) return null;
 			return editedColumns.get(index);
 		}
-		@Override
-		public void addListDataListener(ListDataListener l) {}
-
-		@Override
-		public void removeListDataListener(ListDataListener l) {}
-	};
+
+		/**
+		 * Announces the removal of the old rows before the new ones are put in, so the size the
+		 * list was told about always matches the real one.
+		 */
+		void replaceAll(List<CustomTableColumns.ColumnData> columns) {
+			int oldSize = editedColumns.size();
+			editedColumns.clear();
+			if (oldSize > 0)
+				fireIntervalRemoved(this, 0, oldSize - 1);
+			editedColumns.addAll(columns);
+			if (!columns.isEmpty())
+				fireIntervalAdded(this, 0, columns.size() - 1);
+		}
+
+		void append(CustomTableColumns.ColumnData column) {
+			int row = editedColumns.size();
+			editedColumns.add(column);
+			fireIntervalAdded(this, row, row);
+		}
+
+		/**
+		 * Expects ascending rows and removes the last one first, so the rows still to be removed
+		 * keep their indices.
+		 */
+		void removeRows(int[] rows) {
+			for (int i = rows.length - 1; i >= 0; i--) {
+				editedColumns.remove(rows[i]);
+				fireIntervalRemoved(this, rows[i], rows[i]);
+			}
+		}
+
+		void rowsChanged(int firstRow, int lastRow) {
+			fireContentsChanged(this, firstRow, lastRow);
+		}
+	}
+
+	final ColumnListModel columnListModel = new ColumnListModel();
 
 
 	public CustomTableColumnsEditor(JDialog owner) {
@@ -297,7 +329,7 @@
 		// the row buttons before the list contents change.
 		columnsList.clearSelection();
 
-		editedColumns.clear();
+		Vector<CustomTableColumns.ColumnData> copiedColumns = new Vector<>();
         customTableColumns = data;
 		if (customTableColumns != null) {
 			for (CustomTableColumns.ColumnData columnData : customTableColumns.getData()) {
@@ -305,9 +337,10 @@
 				newColumnData.name = columnData.name;
 				newColumnData.value = columnData.value;
 				newColumnData.width = columnData.width;
-				editedColumns.add(newColumnData);
-			}
-		}
+				copiedColumns.add(newColumnData);
+			}
+		}
+		columnListModel.replaceAll(copiedColumns);
 
         this.vars = vars;
 
@@ -317,8 +350,6 @@
 		widthSlider.setValue(50);
 		valueField.setText("");
 		isProgramSet = false;
-
-		columnsList.updateUI();
 		
 		setVisible(true);
 		
@@ -339,7 +370,10 @@
 
 		fromPanelToCurrentColumn();
 		
-		columnsList.updateUI();
+		// Without a current column the lookup gives -1, and there is no row to refresh.
+		int iCurrentRow = editedColumns.indexOf(currentColumn);
+		if (iCurrentRow >= 0)
+			columnListModel.rowsChanged(iCurrentRow, iCurrentRow);
 	}
 
 
@@ -352,9 +386,7 @@
 
 		columnData.name = generateValidColumnName(Common.getStr("CustomTableColumnsEditor.Column"));
 		columnData.width = 50;
-		editedColumns.add(columnData);
-
-		columnsList.updateUI();
+		columnListModel.append(columnData);
 
 		setModified();
 	}
@@ -388,30 +420,19 @@
 
 
 	private void onDelete() {
-        if ((columnsList.getSelectedIndex() < 0) ||
-			(columnsList.getSelectedIndices().length > editedColumns.size())) {
-            columnsList.clearSelection();
+		int[] iSelectedRows = columnsList.getSelectedIndices();
+		if (iSelectedRows.length == 0)
 			return;
-		}
-
-		Vector<CustomTableColumns.ColumnData> deletingColumns = new Vector<>();
-		for (int iIdx : columnsList.getSelectedIndices()) {
-			if (iIdx >= editedColumns.size())
-				return;
-			deletingColumns.add(editedColumns.get(iIdx));
-			isColumnsDataModified = true;
-		}
-		// ColumnData does not override equals, so removeAll removes exactly the selected objects,
-		// even when two of them share a name.
-		editedColumns.removeAll(deletingColumns); 
+
         // Set to null before setModified, so the now stale panel is not written into a surviving
-        // column. onSelectionChanged then hides the panel because the selection is empty.
+        // column.
         currentColumn = null;
         isCurrentColumnModified = false;      
-        columnsList.updateUI();
+		// Deselecting comes first: onSelectionChanged then hides the panel and disables the row
+		// buttons, and it never meets a selected row that is already gone.
 		columnsList.clearSelection();
+		columnListModel.removeRows(iSelectedRows);
 		setModified();
-		onSelectionChanged();
 	}
 
 
@@ -424,7 +445,6 @@
 		if ((iSelectedRows.length <= 0) || (iSelectedRows[0] <= 0))
             return;
 		moveItems(iSelectedRows, true);
-		columnsList.updateUI();
         columnsList.clearSelection();
 		for (int iSelectedRow : iSelectedRows)
 			columnsList.addSelectionInterval(iSelectedRow - 1, iSelectedRow - 1);
@@ -440,7 +460,6 @@
 		if ((iSelectedRows.length <= 0) || (iSelectedRows[iSelectedRows.length - 1] >= editedColumns.size() - 1))
             return;
 		moveItems(iSelectedRows, false);
-		columnsList.updateUI();
         columnsList.clearSelection();
 		for (int iSelectedRow : iSelectedRows)
 			columnsList.addSelectionInterval(iSelectedRow + 1, iSelectedRow + 1);
@@ -474,6 +493,10 @@
 		
 		for (int i = 0; i < xMoving.size(); i++)
 			editedColumns.insertElementAt(xMoving.get(i), xMovingIDXs.get(i));
+		// The range also covers the row jumped over, just above or just below the moved ones.
+		int iFirstRow = isMoveUp ? iIDXs[0] - 1 : iIDXs[0];
+		int iLastRow = isMoveUp ? iIDXs[iIDXs.length - 1] : iIDXs[iIDXs.length - 1] + 1;
+		columnListModel.rowsChanged(iFirstRow, iLastRow);
 		isColumnsDataModified = true;
 		okButton.setEnabled(true);
 	}
